When a one-card record comes back with no state, or with a state code the list does not recognise (for example "6"), its row silently drops the status label. The row then looks complete but gives no hint that its status is unknown. Such rows should show a visible, neutral "unknown status" label.

The state chain in the bind handles "0" to "5" and "7". Anything else goes to the final else, and a null state goes to the outer else. Both fallbacks set tvStatus, llFenCun and tvBhReson to GONE. The row still shows the plate, product, dates and fee, but the status corner is empty. A reader cannot tell a data problem from a layout that simply has no label. A new code from the server, or a missing field, is therefore presented as if nothing were wrong. This is the adapter's only way of reporting an unexpected record, and right now it says nothing.

I want both fallbacks to keep the label visible with the text 状态未知. It should use the same grey R.color.CCCCCC that 未开始 and 已结束 already use, so it reads as neutral rather than as an alarm. The seal block and the reason button stay hidden as before, because no action makes sense for a state the app does not understand. I could hide the whole row or throw, but that would lose data the user can still read and act on through the "more" and row taps. A grey label is the smallest honest signal.

Before, the fallbacks did not need to set any text, because the label was GONE. Now they must set the text and the colour explicitly. Rows are recycled, so a row previously bound as 已退款 in red would otherwise keep that text and colour. The comment above the null check says a null state "hides the label". That would become false, so it needs rewording. The TAG_ values and listeners do not change, so the two fragments that switch on those tags behave as before. A test should pin down state "6" and a null state, each with an empty refund type. Both should give tvStatus VISIBLE with 状态未知, and llFenCun and tvBhReson GONE.

Take a record with state "6". Today tvStatus is GONE and the status area is blank. With the change it shows 状态未知 in grey. A record whose state is null currently behaves identically and will show the same grey label. State "5" is untouched and still shows 封存未通过 in red with the reason button.

@@ -94,9 +94,9 @@
             holder.getBinding().llFenCun.setVisibility(View.GONE);
             holder.getBinding().tvBhReson.setVisibility(View.GONE);
         } else {
-            // A null state hides the label, the seal block and the reason button, the same as an
-            // unrecognised code. The codes handled are "0" to "5" and "7"; "6" or anything else
-            // falls to the final else.
+            // A null state shows the grey 状态未知 label and hides the seal block and the reason
+            // button, the same as an unrecognised code. The codes handled are "0" to "5" and "7";
+            // "6" or anything else falls to the final else.
             if (bean.getState() != null) {
                 // In state "0" the label is grey. A freeze flag of "1" shows the seal block with
                 // the text 封存, and an empty flag or any other value hides it; state "1" applies
@@ -197,12 +197,18 @@
                     holder.getBinding().llFenCun.setVisibility(View.GONE);
                     holder.getBinding().tvBhReson.setVisibility(View.GONE);
                 } else {
-                    holder.getBinding().tvStatus.setVisibility(View.GONE);
+                    // An unrecognised code keeps the label visible so the row is never left without
+                    // a status.
+                    holder.getBinding().tvStatus.setText("状态未知");
+                    holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.CCCCCC));
+                    holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
                     holder.getBinding().llFenCun.setVisibility(View.GONE);
                     holder.getBinding().tvBhReson.setVisibility(View.GONE);
                 }
             } else {
-                holder.getBinding().tvStatus.setVisibility(View.GONE);
+                holder.getBinding().tvStatus.setText("状态未知");
+                holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.CCCCCC));
+                holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
                 holder.getBinding().llFenCun.setVisibility(View.GONE);
                 holder.getBinding().tvBhReson.setVisibility(View.GONE);
             }
